Writing a set of models asks for the cloud upload far more often than needed. `updateAll` starts the cloud service once for every element, and a caller that inserts one model and updates another gets a separate start for each write, the first before the work is finished. We want callers to be able to treat several model writes as one unit that starts the upload once, after the last write, even if a later write fails. `updateAll` should behave this way itself. Single writes outside such a unit must keep starting the upload straight away.

The need comes from how tightly writing and uploading are tied together here. `insert`, `insertAll` and `update` each finish by calling `StartCloudServiceUtils.startFirstCloudService()`, unconditionally. For a single write that is right: the row is stored and the upload begins. For a run of related writes it is wasteful, because a caller has no means of saying that more is coming.

`updateAll` shows the problem most plainly. It loops over its list and calls `update(entity)` for each element, so the start is repeated as many times as there are elements. Its own comment admits this, saying the service is started once per element and not once per batch. `insertAll`, by contrast, writes everything with `insertInTx` and starts the service once. Two batch methods side by side therefore treat the upload differently.

Take a list of three models passed to `updateAll`. Today the order is write, start, write, start, write, start. The first start happens while two models are still unwritten, so the service may read the table when only part of the change is there. Under the new lines the order is write, write, write, start. The same three rows are written through the same `update` method, and the flag is still cleared on each one.

Fixing `updateAll` alone would be smaller, but it would leave the more general case open. A caller that inserts a new model and then updates an older one gets two starts today, and no batch method covers that mixture. So I want a public entry point, `runWriteGroup`, which takes a `Runnable` holding the writes. Inside it, one `insert` followed by one `update` ends in a single start. `updateAll` can then rest on the same mechanism.

The code also suggests another route: the Excutor variants, which only write. A caller could use those and start the service itself. I don't favour it, because `update` does more than write and start. It sets `Model_update` to false beforehand, which is what makes the model selectable for upload. A caller switching to a bare write would have to remember that step as well, and a forgotten flag would mean a change that silently never leaves the device.

I choose a `Runnable` over a public pair of begin and end methods. With a pair, a missed end call after an exception would hold uploads back indefinitely on that thread. `runWriteGroup` closes the group in a `finally`, so that mistake isn't available to callers. The opening and closing helpers exist, but they are private, and `updateAll` uses them directly with its own `try` and `finally`, which saves it an anonymous class around a simple loop.

The group state belongs to the thread. A plain counter on the object would be shorter, yet a write made by another thread while a group is open would then have its upload delayed by work it knows nothing about. With a `ThreadLocal`, that other write finds no group and starts the service at once, exactly as it does now. The price is that a `Runnable` which hands its writes to a different thread gets no grouping for them, and the Javadoc says so.

I make the `ThreadLocal` static. `QueryManager` keeps a `ModelQuery` in a field and hands it out through `getModelQuery`, so there is probably one object in practice. The service start is a static call anyway and doesn't depend on which object made the write. Tying the group to the thread alone means it still holds if two `ModelQuery` objects happen to be used within one group.

Nesting has to work, because `updateAll` opens a group and may well be called inside `runWriteGroup`. The `WriteGroup` object carries a depth for this. Opening raises it, closing lowers it, and only the close that brings it to zero may start the service. An `updateAll` on three models inside an outer group therefore gives no start of its own; the outer group makes the single start when it ends.

Failure needs care. Suppose the write for the third of three elements throws. Today the first two have been written and the service has been started twice before the exception leaves `updateAll`. In the new form the `finally` closes the group, sees that an upload is owed for the two stored rows, starts the service once, and the exception carries on to the caller. The group is no transaction, and I don't want to suggest otherwise: rows already written stay written.

The start must also be owed only if something asked for it. `uploadOwed` is false until `startUpload` runs inside the group, and each write calls `startUpload` only after its DAO call has returned. An empty list given to `updateAll` starts nothing today and starts nothing afterwards. A group whose writes all go through the Excutor variants likewise ends without a start, since those variants only write. `insertAll` asks for the start whatever the size of its list, as it does at present.

On closing, I remove the thread's entry before calling the service. Should the start itself throw, the thread is left clean, and the next ordinary write isn't mistaken for part of a dead group. It also keeps pooled threads from carrying an old `WriteGroup` around. One small consequence remains: if both a write and the start throw, the exception from the start hides the earlier one. I accept that for so unlikely a pair.

One thing deserves checking outside this class. `getAllNeedUploadModel` returns at most 20 models per call, so after an `updateAll` on 45 models a single start must lead to more than one fetch if everything is to go up promptly. `insertAll` already relies on one start for a list of any length, so the service probably keeps fetching until nothing is left, but that should be confirmed. Rows not fetched keep their false flag in any case, so they remain selectable later.

Tests should count service starts and record their order against the DAO writes. The cases worth pinning are a lone `insert` giving one immediate start, `updateAll` on three models giving one start after the third write, and an `insert` plus an `update` in a group giving one. Beyond those I would cover a nested `updateAll`, a failure on the last element that still starts once and rethrows, an empty list giving none, and a write from a second thread starting at once while a group is open elsewhere. The comments on the write methods and at the top of the class need to follow, since immediate upload now has an exception.

@@ -3,8 +3,9 @@
  * mostly ordered by Model_ctime newest first. Several methods return an unexecuted QueryBuilder so
  * callers can list, count or page it themselves. The writes come in two forms. insert, insertAll
  * and update call StartCloudServiceUtils.startFirstCloudService after writing, while the Excutor
- * variants only write. update also sets Model_update false, the flag getAllNeedUploadModel selects
- * on.
+ * variants only write. Inside a write group, opened by runWriteGroup and by updateAll, those starts
+ * are held back and made once when the outermost group ends. update also sets Model_update false,
+ * the flag getAllNeedUploadModel selects on.
  */
 package com.melrovan.review.dao.query;
 
@@ -21,6 +22,10 @@
 public class ModelQuery extends BaseOperate {
     private ModelDao modelDao;
     private QueryBuilder query;
+
+    // The write group open on the current thread, or null when there is none. It is kept per thread
+    // so that a group never delays the upload of a write made by another thread.
+    private static final ThreadLocal<WriteGroup> WRITE_GROUP = new ThreadLocal<WriteGroup>();
 
     public ModelQuery(ModelDao modelDao) {
         this.modelDao = modelDao;
@@ -107,10 +112,10 @@
     @Override
     public void insert(Object entity) {
         // The cast throws ClassCastException for a non-Model. The cloud service is started only
-        // after the insert has returned.
+        // after the insert has returned, or at the end of the write group if one is open.
         modelDao.insert((Model) entity);
-        //立即上传
-        StartCloudServiceUtils.startFirstCloudService();
+        //立即上传（写入组内则在组结束时上传）
+        startUpload();
     }
 
     public void insertExcutor(Object entity) {
@@ -120,10 +125,10 @@
     @Override
     public void insertAll(List data) {
         // All rows are inserted in one transaction, and the cloud service is started once for the
-        // batch.
+        // batch. An open write group shares its single start with this batch.
         modelDao.insertInTx(data);
-        //立即上传
-        StartCloudServiceUtils.startFirstCloudService();
+        //立即上传（写入组内则在组结束时上传）
+        startUpload();
     }
 
     @Override
@@ -143,8 +148,8 @@
         // model up again.
         model.setModel_update(false);
         modelDao.update(model);
-        //立即上传
-        StartCloudServiceUtils.startFirstCloudService();
+        //立即上传（写入组内则在组结束时上传）
+        startUpload();
     }
 
     public void updateExcutor(Model model) {
@@ -153,10 +158,16 @@
 
     @Override
     public void updateAll(List data) {
-        for (Object entity : data) {
-            // Each element goes through update, so every model is flagged and the cloud service is
-            // started once per element, not once per batch.
-            update(entity);
+        openWriteGroup();
+        try {
+            for (Object entity : data) {
+                // Each element goes through update, so every model is flagged. The write group
+                // holds the cloud service back until the last element is written.
+                update(entity);
+            }
+        } finally {
+            // Also reached when an element fails, so the models written before it are uploaded.
+            closeWriteGroup();
         }
     }
 
@@ -167,4 +178,61 @@
         List<Model> modelList = modelDao.queryBuilder().where(ModelDao.Properties.Id.isNotNull(), ModelDao.Properties.Model_update.eq(false)).orderDesc(ModelDao.Properties.Model_ctime).limit(20).list();
         return modelList;
     }
+
+    /**
+     * Runs several model writes as one group. The cloud service is not started by the single writes
+     * but once, after writes has finished, and only if at least one of them asked for it. If writes
+     * throws, the service is still started for what was written before, and the exception goes on to
+     * the caller.
+     * <p>
+     * Groups may be nested; only the outermost one starts the service. The group covers writes made
+     * on the calling thread only, and it is not a transaction: rows already written stay written.
+     */
+    public void runWriteGroup(Runnable writes) {
+        openWriteGroup();
+        try {
+            writes.run();
+        } finally {
+            closeWriteGroup();
+        }
+    }
+
+    private void openWriteGroup() {
+        WriteGroup group = WRITE_GROUP.get();
+        if (group == null) {
+            group = new WriteGroup();
+            WRITE_GROUP.set(group);
+        }
+        group.depth++;
+    }
+
+    private void closeWriteGroup() {
+        WriteGroup group = WRITE_GROUP.get();
+        group.depth--;
+        if (group.depth > 0) {
+            return;
+        }
+        // Removed before the start, so that a failing start cannot leave the group open.
+        WRITE_GROUP.remove();
+        if (group.uploadOwed) {
+            StartCloudServiceUtils.startFirstCloudService();
+        }
+    }
+
+    private void startUpload() {
+        // Starts the cloud service at once, or leaves the start to the open write group.
+        WriteGroup group = WRITE_GROUP.get();
+        if (group == null) {
+            StartCloudServiceUtils.startFirstCloudService();
+        } else {
+            group.uploadOwed = true;
+        }
+    }
+
+    private static class WriteGroup {
+        // Number of groups open on the thread, nested ones included.
+        private int depth;
+        // True once a write inside the group has asked for the cloud service.
+        private boolean uploadOwed;
+    }
 }
